A host that keeps a multi-photo selection between gallery openings has no safe way to add or remove one photo. It must rebuild the list by hand, check the limit itself, and notice that the same photo can carry different grid positions. Let a multiple selection answer whether a photo is already chosen and whether more fit, and produce an adjusted selection with one photo switched on or off.

Multiple holds mediaUriDataList, selectionLimit and selectionRequirement, and exposes the limit as maxSelectionCount, but nothing in it relates the list to the limit. Anyone who wants to drop or add one photo before opening the gallery again has to do that arithmetic outside the class. The view model already branches on GallerySelectionType.Multiple, so working with this type directly is normal in the program.

The trap is equality. MediaUriData is a data class over uri and position, and position is nullable because an item may not have been picked in the grid. Take Multiple(listOf(MediaUriData(a, 3)), 2) and an item MediaUriData(a, null). With only the present members, a plain contains on the list says false, subtracting the item leaves the list as it is, and appending it stores photo a twice, which fills the limit of 2 with one picture. Changing equals on MediaUriData to ignore position would alter the result of every existing comparison between items with the same uri and different positions, so I prefer a separate comparison by uri alone, named isSamePhoto, and leave equality as it is.

On Multiple I want three small members built on that. isSelected asks whether any entry is the same photo. hasRoom compares the list size with selectionLimit using a strict less-than. toggled returns a selection with the photo removed if it is there, appended if there is room, and otherwise returns the receiver itself. Since the class is an immutable value, returning a copy suits it better than handing out a mutable list, and copy carries selectionLimit and selectionRequirement over untouched. In the example, toggling MediaUriData(a, null) now gives an empty list. Toggling a different photo b gives a followed by b, and toggling a third photo c after that returns the same instance, because 2 is not less than 2.

Removal has to be tested before the limit, otherwise a full selection could never shrink. That order also lets a list that is already longer than its limit be reduced. If the list holds the same photo twice, removal takes out both entries, which matches what isSelected reports afterwards. A limit of 0 never accepts anything. I do not enforce selectionRequirement here: a user must be able to pass through a smaller selection while swapping photos, and the comment should say so. Refusing by throwing would be harsh for an ordinary tap, and a caller that wants to explain the refusal can read hasRoom first.

The constructors and the values written to the parcel stay the same, so existing callers are unaffected. Tests should pin removal when positions differ, appending at the end with the position kept, the same instance coming back when the list is full, removal from a full list, and the limit and requirement surviving a toggle. They need real or stubbed Uri values, so they probably belong with whatever Android-aware tests the project runs.

@@ -25,6 +25,12 @@
 
 /** A picked item: its Uri, and its place in the gallery grid when it was picked there. */
 data class MediaUriData(val uri: Uri, val position: Int?) : Parcelable {
+    /**
+     * Compares the Uri alone. Equality also compares position, so one photo picked in the grid and
+     * again outside it gives two unequal items.
+     */
+    fun isSamePhoto(other: MediaUriData) = uri == other.uri
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(uri, flags)
         // writeValue keeps a null position distinguishable from 0 after unparcelling.
@@ -106,6 +112,24 @@
         override val maxSelectionCount get() = selectionLimit
         override val isMultipleSelection get() = true
 
+        /** Whether at least one more photo fits under [selectionLimit]. */
+        val hasRoom get() = mediaUriDataList.size < selectionLimit
+
+        /** Whether the photo of [item] is in the list, whatever position either of them carries. */
+        fun isSelected(item: MediaUriData) = mediaUriDataList.any { it.isSamePhoto(item) }
+
+        /**
+         * Returns this selection without the photo of [item] if it is selected, or else with [item]
+         * appended. When the photo is new and there is no room, the same instance comes back.
+         * The result may hold fewer photos than [selectionRequirement].
+         */
+        fun toggled(item: MediaUriData): Multiple = when {
+            // Removal comes first, so that a full selection can still shrink.
+            isSelected(item) -> copy(mediaUriDataList = mediaUriDataList.filterNot { it.isSamePhoto(item) })
+            hasRoom -> copy(mediaUriDataList = mediaUriDataList + item)
+            else -> this
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeTypedList(mediaUriDataList)
             parcel.writeInt(selectionLimit)
